The screen tests can only reach a list row by its number. They click row 2 or read row 1 and then check that the label matches, so a new or reordered entry in a list silently changes what a test is clicking. I want to click a row by the text it shows, and to read all rows of a list at once. When no row shows the wanted text, the failure should list what the rows do show, so it is clear at once what changed. Reading and clicking by position must keep working exactly as today.

The helper class gives tests three ways to look at the screen. `row` builds the view for one adapter position and returns its visible, non-empty texts. `texts` walks a view tree and collects the shown texts. `click` performs an item click at a position and returns the next intent from the application's started-activity queue. All of these work by position only. A test that wants "the row labelled X" has to know where X sits in the adapter.

The tests show the cost of that. One reads `Screens.row(list, 1).get(0)` and expects "电话客服", and it clicks `Screens.click(list, 2)` elsewhere. Another checks that row 1 reads "数据录入员" and then clicks position 1. The position and the label are kept apart, and only habit keeps them in step. If the list gains an entry at the top, the click lands on a different row. The assertion on the resulting intent then fails with a message about extras, not about the list having changed.

What I want is to name the label and let the helper find the position. I also want a way to see every row, which is what that lookup needs internally anyway. I will add three public static methods next to the existing ones. `rows(AbsListView)` returns one list of texts per adapter position, in order. `position(AbsListView, String)` returns the first position whose texts contain the given text exactly, or -1. `click(AbsListView, String)` uses that position and hands it to the existing `click(list, position)`.

For `rows`, I loop from 0 to `list.getAdapter().getCount()` and call `row` for each position. `row` builds each view with a null convertView against the adapter, so rows that are scrolled out of sight are read just the same. This also means `rows` uses the very same adapter and position numbering as `click`. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so headers count as positions in both places and the numbers stay consistent.

Matching is an exact `contains` on the list of texts, not a substring search. A label like "走路宝" should not match a row that merely mentions it inside a longer sentence. Exact matching is also what the tests already assert with `assertEquals` on `get(0)`. Using any text of the row, not only the first, lets a test pick a row by a secondary label when titles repeat. When several rows show the same text, the first one wins. That is the usual reading and it is deterministic.

Some of the current rules of `texts` now carry over into the lookup, and the comments should say so. Empty texts are dropped, so an empty string can never be found. A row whose text sits under a hidden or gone view does not show that text, so it cannot be clicked by it either. I think that is right: a test should find a row by what a user sees. I will extend the comment on `texts` so that it mentions this consequence.

When nothing matches, `click` by text must fail loudly and not click some default row. I throw an `IllegalArgumentException` whose message holds the wanted text and the result of `rows(list)`. For example, with rows [[客服], [电话客服]] and the text "在线客服", the message reads "No row shows 在线客服, rows are [[客服], [电话客服]]". That tells whoever reads it immediately what the list holds. A null text simply never matches, because `contains(null)` on the collected strings is false, so it ends in the same exception. I see no need for a separate null guard.

Here is an example with values. Take a list whose row 1 shows "电话客服", as one of the tests already asserts. Today a test must write `click(list, 1)`. With the new lines, `click(list, "电话客服")` calls `position`, which returns 1, and then calls `click(list, 1)`. The result is the same `performItemClick(null, 1, 1)` and the same intent from the queue. If a row is inserted at the top, the position form would click the wrong entry. The text form now finds position 2 and still clicks the support row.

Overload resolution is safe. Every existing caller passes an int literal or an int expression as the second argument, so `click(AbsListView, int)` is still chosen and behaves exactly as before. The same goes for `row`, `texts`, `start`, `settle` and `startJobServer`, which I leave untouched. The new `click` delegates to the old one, so the caveat about an unread earlier start being returned first applies to both. I will note that in the existing comment so nobody expects the text form to drain the queue.

I considered a different approach: click by text directly on the live child views of the list, the way `texts` walks the decor view. That would only see rows that are currently laid out on screen. It would also need a child-to-position mapping through `getFirstVisiblePosition`. Going through the adapter is simpler, matches how `row` already works, and reaches every row. I also considered returning a position of -1 from `click` itself, but a click has no sensible meaning without a row. An exception with the row dump is more useful.

The file header comment and the class Javadoc both list what the helpers do. I will extend both so they mention reading all rows and clicking a row by its shown text. This keeps the summaries true. No new imports are needed: `List`, `ArrayList`, `Intent` and `AbsListView` are already imported, and the exception type is in `java.lang`.

A test for these helpers should pin down several things. The first is that `rows` has one entry per adapter position and that entry i equals `row(list, i)`. The second is that `position` returns the first match when a text repeats, and -1 for an absent text. The third is that `click(list, text)` gives the same intent as `click(list, position(list, text))`. The last is that an unknown text throws with both the text and the row dump in the message. The existing tests can then move from literal positions to labels one by one, with no change in what they check.

@@ -2,7 +2,8 @@
  * Helpers that the tests call in order. startJobServer comes before any activity that loads from
  * the network, and start builds an activity through its whole lifecycle. settle pumps the main
  * looper while answers arrive from background threads, and row, click and texts read what is
- * shown.
+ * shown. rows reads every row of a list at once, and a row can be clicked by a text it shows
+ * instead of by its position, so a test does not break when entries are added or reordered.
  */
 package com.dalnotor.wangzhuanapp;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the tests and the launcher share: the job server stand-in, waiting for the app to settle,
- * and the texts on screen.
+ * the texts on screen and the rows of lists, found by position or by what they show.
  */
 public class Screens {
 
@@ -83,24 +84,59 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The texts of every row of a list, one list per adapter position, in order. */
+    public static List<List<String>> rows(AbsListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row is built fresh through row, so rows scrolled out of sight are read as well,
+        // and the positions are the same ones that click uses.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows text exactly, or -1 if none does. */
+    public static int position(AbsListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int position = 0; position < rows.size(); position++) {
+            // Any shown text of the row may match, not only the first, but only as a whole.
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks row position of a list and returns the intent that it started. */
     public static Intent click(AbsListView list, int position) {
         // The listener gets a null view, with the position also passed as the id. The intent comes
         // from the application's queue, so an earlier start that was never read would be returned
-        // first.
+        // first. Clicking by text below goes through here and shares this.
         list.performItemClick(null, position, position);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the first row of a list that shows text and returns the intent that it started. */
+    public static Intent click(AbsListView list, String text) {
+        int position = position(list, text);
+        // No row is clicked when none matches. The message lists what the rows show instead, so
+        // a changed list is seen at once.
+        if (position < 0) {
+            throw new IllegalArgumentException("No row shows " + text + ", rows are " + rows(list));
+        }
+        return click(list, position);
     }
 
     /** The texts of the shown text views below root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        // A hidden or gone view ends the walk, so nothing below it is collected.
+        // A hidden or gone view ends the walk, so nothing below it is collected, and a row cannot
+        // be found or clicked by a text that is not shown.
         if (root.getVisibility() != View.VISIBLE) {
             return texts;
         }
         // Empty texts are dropped. For example, a row with an empty TextView and one showing 11
-        // gives just [11].
+        // gives just [11]. An empty text therefore never matches a row.
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             texts.add(((TextView) root).getText().toString());
         }
